Simple triggers can only fire once: createSimpleTrigger takes a name, a start time and a misfire instruction, and nothing lets a caller ask for repetition. A job that should run every 45 minutes from a given moment has to be squeezed into a cron expression, which cannot state such an even gap directly. Let callers also create a simple trigger that repeats at a fixed interval, either a given number of times after the first firing or without end. Intervals shorter than a millisecond and meaningless repeat counts should be refused with a clear IllegalArgumentException. Existing fire-once calls must behave as before.

The present createSimpleTrigger fills a SimpleTriggerFactoryBean with a name, a start time and a misfire instruction, then calls setRepeatCount(0) and builds the trigger. The zero is hard-wired, and no interval is ever set. So the one kind of Quartz trigger designed for "every so often from this moment" is available here only in its degenerate form, a single firing at startTime.

The remaining option for repetition is cron. ScheduleUtils extends QuartzJobFactory and builds its trigger through createCronTrigger from the schedule job's cron expression, which suits calendar-like schedules. It does not suit even gaps that do not divide the hour. A minute field of 0/45 fires at minute 0 and minute 45, so the gaps alternate between 45 and 15 minutes. A simple trigger with an interval says exactly what is meant, and it counts from the start time instead of from the clock face.

I keep the name createSimpleTrigger and add a second signature that takes an interval, a TimeUnit, a repeat count and the misfire instruction. The three-argument form stays as it is for callers and still means fire once. The two argument lists differ in length, so no existing call can become ambiguous. Adding a bare long to the old signature would break its callers, and a lone number next to two ints would be easy to misread as seconds, so passing the unit explicitly is worth the extra parameter.

Both forms should go through one private method holding the factory bean code, so that the order of setting properties, calling afterPropertiesSet and then getObject lives in one place for simple triggers. The fire-once form passes an interval of 0 and a count of 0. As far as I know 0 is also the bean's own default interval, so setting it explicitly should leave that trigger the same as today. The comment at the top of the file says each method sets the bean's properties and calls afterPropertiesSet; that stops being literally true once two methods only delegate, so its wording has to be narrowed to methods that use a bean.

Take a start time of 10:00:00. Today createSimpleTrigger("sync", start, instruction) gives one firing at 10:00:00, and there is no argument that could produce another. With the new form, an interval of 45, TimeUnit.MINUTES and a repeat count of 3 becomes a repeat interval of 2700000 milliseconds, and the trigger is due at 10:00, 10:45, 11:30 and 12:15. That is four firings, not three, because Quartz counts repeats after the first one. This is an easy mistake to make, so the Javadoc has to spell it out.

The interval needs a check of its own. Quartz works in milliseconds here, and TimeUnit.toMillis truncates, so 500 microseconds turns into 0. A repeating trigger with an interval of 0 makes no sense, and Quartz probably objects only later, when the trigger is scheduled, far from the call that got it wrong. I therefore refuse anything that converts to less than 1 millisecond and put the caller's own values in the message: "Repeat interval must be at least one millisecond: 500 MICROSECONDS". Negative intervals fall under the same condition.

For the count, zero and every positive number are valid, and SimpleTrigger.REPEAT_INDEFINITELY, which is -1, is the library's established way to say "without end". I accept that constant instead of inventing a flag or a separate method. Any other negative number is refused with IllegalArgumentException. Quartz probably rejects it in its own setter too, but checking both values together gives the caller the same kind of failure for both mistakes. A count of 0 with a valid interval is allowed and simply fires once, which lets a caller compute the count without a special case.

The misfire instruction is passed through untouched in both forms. It matters more for a repeating trigger, since several firings can be missed during downtime and the instruction decides what becomes of them. That choice belongs to the caller, so I do not pick a default.

Tests should cast the result to SimpleTrigger and pin the fire-once form to a repeat count of 0 and the given start time. For the repeating form they should check 45 minutes as 2700000 with a count of 3, and the indefinite constant coming through as it is. The refusals deserve cases at the edges: 500 microseconds and an interval of 0 fail while 1 millisecond passes, and a count of -2 fails while -1 and 0 pass.

@@ -1,6 +1,6 @@
 /*
  * Builds Quartz job details and triggers through Spring's factory beans, used here as plain
- * objects rather than container beans. Each method sets the bean's properties, then calls
+ * objects rather than container beans. Each method using one sets its properties, then calls
  * afterPropertiesSet, which creates the Quartz object, and only then returns it from getObject, so
  * that order must be kept.
  */
@@ -8,11 +8,13 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.obsavex.cloud.job.config.PersistableCronTriggerFactoryBean;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
@@ -61,13 +63,42 @@
 		return factoryBean.getObject();
 	}
 
+	/**
+	 * The trigger fires once, at startTime.
+	 */
 	protected static Trigger createSimpleTrigger(String triggerName, Date startTime, int misfireInstruction) {
+		return buildSimpleTrigger(triggerName, startTime, 0L, 0, misfireInstruction);
+	}
+
+	/**
+	 * The trigger fires at startTime and then again each time the interval has passed.
+	 *
+	 * @param interval    time between two firings, at least one millisecond
+	 * @param unit        unit of the interval
+	 * @param repeatCount number of firings after the first one, so 3 means four firings in all;
+	 *                    {@link SimpleTrigger#REPEAT_INDEFINITELY} repeats without end
+	 * @throws IllegalArgumentException if the interval is too short or the repeat count is invalid
+	 */
+	protected static Trigger createSimpleTrigger(String triggerName, Date startTime, long interval, TimeUnit unit, int repeatCount, int misfireInstruction) {
+		// Quartz works in milliseconds; a shorter interval is truncated to 0 here and refused.
+		long repeatInterval = unit.toMillis(interval);
+		if (repeatInterval < 1) {
+			throw new IllegalArgumentException("Repeat interval must be at least one millisecond: " + interval + " " + unit);
+		}
+		if (repeatCount < 0 && repeatCount != SimpleTrigger.REPEAT_INDEFINITELY) {
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
+		return buildSimpleTrigger(triggerName, startTime, repeatInterval, repeatCount, misfireInstruction);
+	}
+
+	private static Trigger buildSimpleTrigger(String triggerName, Date startTime, long repeatInterval, int repeatCount, int misfireInstruction) {
 		SimpleTriggerFactoryBean factoryBean = new SimpleTriggerFactoryBean();
 		factoryBean.setName(triggerName);
 		factoryBean.setStartTime(startTime);
 		factoryBean.setMisfireInstruction(misfireInstruction);
-		// A repeat count of 0 makes the trigger fire once, at startTime.
-		factoryBean.setRepeatCount(0);
+		// A repeat count of 0 makes the trigger fire once, at startTime, whatever the interval.
+		factoryBean.setRepeatInterval(repeatInterval);
+		factoryBean.setRepeatCount(repeatCount);
 		factoryBean.afterPropertiesSet();
 		return factoryBean.getObject();
 	}
